Reading a sync request into a message object that has already been used leaves parts of the previous request behind. If the incoming request has no URI set, the old one stays. The attached repository is never dropped, although its comment says it is null after reading. A failed read can leave a mix of two requests. The mode, URI set and attached repository should come only from the latest read. After a failed read, all three should be null. Receivers should also be able to ask whether a request carries URIs. The marshalled form must not change.

The weakness is in how xmlUnmarshal treats the object it fills. It lets the parent read first, then assigns mMode straight from the context, then looks up "DataItemResultSet" and assigns mQueryResults only when the lookup gives something. On a new object that is harmless, because the field starts out null. On an object that already holds a request, a missing result set means the earlier one remains, and nothing about the message shows that it is old.

The attached DataRepository has a related problem. The comment on mDataRepository says that xmlMarshal does not write the field, so it is null after unmarshalling until it is set again. The first half is right, but the conclusion holds only for a new object. Nothing in xmlUnmarshal touches the field, so a repository attached before the read is still attached after it. The comment describes the behaviour I want, and the code does not deliver it.

Take a message holding the mode "two-way", a result set R1 and a repository D1, and read into it a request with the mode "refresh" and no result set. Under the present lines it ends up with "refresh", R1 and D1: the new mode applied to the old URIs, with the old local repository still attached. Marshalling that message again would even write R1 as part of the refresh request. Under the new lines the same read gives "refresh", null and null, and marshalling it again writes no result set.

This matters because the synchronizers act on the mode and the URI set together. Several of them take message.getQueryResults() as the other side's list of items, and AbstractDataRepository picks the synchronizer from message.getMode() and takes a repository to notify from message.getDataRepository(). A stale list there would probably lead to items being compared against the wrong request, without any error. Probably most reads go into new objects, which would keep this hidden, but the message itself should not depend on that.

Failure is the second half of the problem. If reading the result set throws today, mMode already has the new value while mQueryResults has the old one. If the parent's read throws, all the old values of this class stay in place. For the example above, a failure on the result set leaves "refresh" next to R1 and D1. With the new lines it leaves null for all three, so a caller that catches the exception does not hold something that looks like a usable request.

To get there I clear the mode, the result set and the repository before calling super.xmlUnmarshal, then read the mode and the result set into locals, and store them only once both reads have succeeded. Clearing first covers a failure in the parent's read, and the locals cover a failure between the two reads here. Clearing after the parent call would be simpler to follow from the top, but it would leave the old request in place in exactly the case where the parent fails.

The smallest alternative is to assign mQueryResults whether or not the lookup finds something. That cures the missing result set, but neither the stale repository nor the half-finished read. Another option is to restore the old values when a read fails. I decide against it because the parent's part may already have changed by then, and this class has no sure way of undoing that, so the result could still be a mixture. Null fields say plainly that there is no request. I make no promise about the parent's own fields, and the comments speak only of the three values held here.

Since an absent result set now reliably means that the request carried none, receivers deserve a direct way to ask. I add hasQueryResults for that and let xmlMarshal use the same question when it decides whether to write the set, so sender and receiver share one definition. An empty but present result set still counts as carried, because the test is only for null. getQueryResults keeps its signature and gains a comment saying that null is a possible answer.

The format stays as it is. The mode is still written under "mode", the result set still goes out under its own getXmlName, and reading still uses "mode" and "DataItemResultSet" in the same order. The cast to DataItemResultSet also stays, so an entry of another type still ends in a ClassCastException. Casting null is legal in Java, so the separate null check is no longer needed, nor is the XmlMarshalable variable, and its import goes with it.

One consequence deserves attention. Code that calls message.getQueryResults().getDataItems() on a reused message could so far run on the old list when the new request had none, and will now meet null, just as it already does with a new message. I consider that the better outcome, because it exposes an incomplete request. Any code that attaches a repository before reading has to attach it afterwards instead. The existing field comment already tells callers to expect that, but it still has to be checked that nobody relies on the other order.

A test should reuse one message object. It should fill in all three values, read a request without a result set, and expect the new mode, a null result set, a null repository and false from hasQueryResults. A second case should read a request that does carry a set and expect that set rather than the old one. A third should make the context throw while the result set is being read, and expect all three values to be null. A round trip through a new object, with and without a result set, should confirm that ordinary use gives the same values as before.

@@ -2,27 +2,36 @@
  * A query message used in synchronization. On top of the parent's filter and retrieve flag, it
  * adds a mode and a set of URIs. The parent's fields are marshalled first, then the mode, then the
  * result set when present. An attached DataRepository is kept locally and is never marshalled.
+ * Unmarshalling replaces the mode, the result set and the attached DataRepository together, so a
+ * message object that is read into again keeps none of the values these had before.
  */
 package com.bea.p13n.management.data.repository;
 
 import com.bea.p13n.management.data.message.XmlMarshalException;
-import com.bea.p13n.management.data.message.XmlMarshalable;
 import com.bea.p13n.management.data.message.XmlMarshallingContext;
 import com.bea.p13n.management.data.message.XmlUnmarshallingContext;
 
 /**
  * Message sent to a local or remote DataRepository by a Synchronizer to
  * request the set of URIs for a given dataRepository.
+ * <p>
+ * One message object may be unmarshalled several times. Each read first drops the mode, the URIs
+ * and the attached DataRepository, and stores the new mode and URIs only when both have been read.
+ * After a failed read all three are null. A DataRepository has to be attached after the read.
  */
 public class SyncRequestMessage extends QueryRepositoryMessage
 {
+  /**
+   * Null until it is set or read, and null again after a failed read.
+   */
   private String mMode;
   /**
-   * Written only when it is set; when it is missing on read, the current value is kept.
+   * Written only when it is set; when it is missing on read, the field becomes null.
    */
   private DataItemResultSet mQueryResults;
   /**
-   * xmlMarshal does not write this field, so it is null after unmarshalling until it is set again.
+   * xmlMarshal does not write this field and xmlUnmarshal clears it, so it is null after
+   * unmarshalling until it is set again.
    */
   private DataRepository mDataRepository;
 
@@ -40,6 +49,18 @@
     mDataRepository = dataRepository;
   }
 
+  /**
+   * Tells whether this request carries a set of URIs. An empty set counts as carried. A request
+   * that was read without a set answers false, whatever the message object held before the read.
+   */
+  public boolean hasQueryResults()
+  {
+    return mQueryResults != null;
+  }
+
+  /**
+   * @return the set of URIs of this request, or null when it carries none
+   */
   public DataItemResultSet getQueryResults()
   {
     return mQueryResults;
@@ -72,7 +93,7 @@
     // unmarshalling follows the same order.
     super.xmlMarshal(anXmlMarshallingContext);
     anXmlMarshallingContext.marshal("mode", mMode);
-    if (mQueryResults != null)
+    if (hasQueryResults())
     {
       anXmlMarshallingContext.marshal(mQueryResults.getXmlName(), mQueryResults);
     }
@@ -81,15 +102,26 @@
   public void xmlUnmarshal(XmlUnmarshallingContext anXmlUnmarshallingContext)
     throws XmlMarshalException
   {
+    // Cleared before the parent reads, so that a failure there leaves no old values behind.
+    clearRequest();
     super.xmlUnmarshal(anXmlUnmarshallingContext);
-    mMode = anXmlUnmarshallingContext.unmarshalString("mode");
-    // The result set is looked up under the key "DataItemResultSet"; a missing entry leaves the
-    // field unchanged.
-    XmlMarshalable xmlMarshalable = anXmlUnmarshallingContext.unmarshal("DataItemResultSet");
-    if (xmlMarshalable != null)
-    {
-      mQueryResults = (DataItemResultSet)xmlMarshalable;
-    }
+    // Both values are read before either is stored; a failure in between leaves both null.
+    String mode = anXmlUnmarshallingContext.unmarshalString("mode");
+    // The result set is looked up under the key "DataItemResultSet"; a missing entry gives null.
+    DataItemResultSet queryResults =
+      (DataItemResultSet)anXmlUnmarshallingContext.unmarshal("DataItemResultSet");
+    mMode = mode;
+    mQueryResults = queryResults;
+  }
+
+  /**
+   * Drops the values this class holds for the current request. The parent's fields are not touched.
+   */
+  private void clearRequest()
+  {
+    mMode = null;
+    mQueryResults = null;
+    mDataRepository = null;
   }
 
   public static String getClassXmlName()
